Callers of the batch decoder cannot find out which MBeans and operations a batch file touches without reading every entry, which also consumes the file. They should be able to see the object names and operation names a batch refers to as soon as the file is opened.

The decoder reads four lookup tables into `objectNameVector`, `operationNameVector`, `signaturVector` and `attributesNamesVector` in `doExtraInitializationRead`. After that, the tables are only used privately to resolve the indexes of each `FileBatchEntry` into an `InvocationDescriptorImpl`. So the file already knows which `ObjectName`s and operation names it refers to. Yet a caller who wants that overview has to run `nextElement` over the whole batch, build the descriptors and collect the names itself. That also advances the stream. The executor and the MBean that open these files probably have good reasons to inspect the targets first, for example to check that the MBeans are registered.

I plan to add two read-only accessors, `getObjectNames` and `getOperationNames`, that return the tables as typed arrays. I am not handing out the `Vector`s themselves. A caller that changed them would corrupt the index lookups in the converters. `Vector.copyInto` into a new array gives a snapshot with the same order as the table. It needs no new imports and matches the raw-`Vector` style of the class. The element types match the casts the converters already make: `(ObjectName)` for the object table and `(String)` for the operation table. The copy therefore cannot fail where decoding would succeed. I leave the signature and attribute-name tables alone because nothing has asked for them. The header comment gains a sentence so the class description stays accurate.

The tables are assigned during the initialisation read. The constructor only calls `super(file)`, so they are probably filled before the constructor returns. The accessors can then be called before any entry is read, and calling them does not move the stream. Nothing in the current decoding path changes. `nextElement`, the converters and the "Illegal FileBatch Entry" exception behave exactly as before.

Take a file whose object table holds two names, A and B, and whose operation table holds just "start". Today the only way to learn this is to decode every entry. After the change, `getObjectNames()` returns {A, B} and `getOperationNames()` returns {"start"} straight after construction. A test should check that order and length match the written tables. It should also check that changing the returned array does not change the descriptor produced for an entry with `objectNameIndex` 0.

@@ -2,7 +2,9 @@
  * Reads a batch file back into invocation descriptors on top of FileDecoder. After the header,
  * four lookup tables are read: object names, operation names, wrapped signatures and attribute
  * names. Each stored FileBatchEntry then refers to these tables by index and keeps its parameters
- * inline. nextElement() takes each entry from the superclass and converts it by its descriptorType
+ * inline. The object name and operation name tables can be inspected through getObjectNames() and
+ * getOperationNames() without reading any entry.
+ * nextElement() takes each entry from the superclass and converts it by its descriptorType
  * code into an InvocationDescriptorImpl. Any type code other than 0 to 5 stops the read with a
  * RuntimeException.
  */
@@ -55,6 +57,21 @@
         operationNameVector = (Vector) dataInputStream.readObject();
         signaturVector = (Vector) dataInputStream.readObject();
         attributesNamesVector = (Vector) dataInputStream.readObject();
+    }
+
+    public ObjectName[] getObjectNames() {
+        // Returns a copy of the object name table in stored order, so callers can see which
+        // MBeans the batch targets without consuming entries or altering index lookups.
+        ObjectName[] names = new ObjectName[objectNameVector.size()];
+        objectNameVector.copyInto(names);
+        return names;
+    }
+
+    public String[] getOperationNames() {
+        // Returns a copy of the operation name table in stored order.
+        String[] names = new String[operationNameVector.size()];
+        operationNameVector.copyInto(names);
+        return names;
     }
 
     // descriptor types: 0 invoke, 1 get attribute, 2 set attribute, 3 get attributes, 4 set attributes, 5 batch
